When the system kills the app process and later recreates an RNX activity from its saved state, the holder starts out with empty stacks and its counters back at 1. It knows nothing about the restored activity, so a later request can be given the very class that the restored activity is already running. Two live activities then share one class and one project-id entry, and recycling one of them frees a class that is still in use. A restored activity's class should count as taken until that activity finishes, and new requests should get a different class.

Each pooled class, RNXActivityN or TransparentRNXActivityN, is meant to belong to one live activity at a time. That is the reason it is tagged in mClassToProjectIdMap and moved between used and free stacks. The holder keeps this bookkeeping only in memory. mUsedStack, mFreeStack and their transparent counterparts are created empty, and index and transparenIndex start at 1. A new process therefore begins with a holder that believes no class has been handed out.

Android can recreate activities after it kills the process, restoring the task's activities from their saved bundles. When that happens, a restored RNXActivity3 is created without ever passing through getEmptyActivityClass. Today onActivityCreated has an empty body, so the holder never learns that RNXActivity3 is alive. The next allocations load classes by number starting from index 1, and the third one loads RNXActivity3, the class the restored instance is using. It gets pushed onto the used stack and tagged with the new project id.

Here is an example. Before the process dies, RNXActivity1 and RNXActivity2 are live, and the system restores only RNXActivity2. Under the present lines, the first request returns RNXActivity1 and sets index to 2. The second request returns RNXActivity2, a second owner for a class already in use, and getProjectIdFromActivityClass now reports the new project for both activities. When either of them finishes with isFinishing, onActivityDestroyed finds RNXActivity2 on the used stack and moves it to the free stack. The next request then hands that class out a third time while one instance is still alive. Under the new lines, creating the restored RNXActivity2 puts it on mUsedStack. The first request still returns RNXActivity1. The second request loads RNXActivity2, sees it on the used stack, skips it, and returns RNXActivity3.

The fix has two parts. onActivityCreated has to claim the class of a pooled activity that the holder did not allocate. The two allocation methods, when they load a new number, have to skip any class that a restored activity has already claimed. Neither part is enough alone. Without the claim, allocation cannot know what to skip. Without the skip, the claim has no effect, because allocation only checks the free stack before loading by number.

I considered a different approach: moving index past the claimed number when the class is claimed. That fails when restored numbers are not contiguous. If only RNXActivity3 is restored, moving index to 4 would waste RNXActivity1 and RNXActivity2 for the life of the process. That matters with a cap of 20 classes and only 5 transparent ones. Skipping inside the loading loop wastes nothing, and numbers below the claimed one remain available. The cost is that the counters no longer count only loads, so the comment on them needs rewording.

Claiming has to be limited to the pooled classes. getClass returns the runtime class, and any subclass of RNXActivity, or RNXActivity itself used directly, would also reach onActivityCreated. If such a class landed on a used stack, a later finishing destroy would move it to the free stack, and getEmptyActivityClass would then hand out a class that is not part of the pool. So the claim checks that the class name is the pool's package prefix followed by a number between 1 and that pool's limit, which is 20 or 5. The prefixes differ, so neither matches the other pool's names. I keep the existing String.format calls as they are and add the prefixes as constants for the check only.

The branch between pools follows onActivityDestroyed: instanceof TransparentReactActivity selects the transparent stacks, and anything else selects the plain ones. The claim runs while synchronized on the holder, the same monitor the synchronized allocation methods use, so it cannot interleave with a pop or push there.

A class that is already on the used stack is left unchanged. This is the normal case, because every allocated activity goes through onActivityCreated after allocation, including recreation after a configuration change. A claim should not push a duplicate entry, because a single remove in onActivityDestroyed would then leave one copy behind. If the class happens to be on the free stack, it is removed from there before being pushed onto used. This keeps the rule that a class sits on only one of its pool's stacks. In a fresh process the free stacks are empty, so this mainly protects the rule.

In the allocation methods, the check that throws when the counter is past the cap becomes the exit of a while loop that runs while index is at most 20, or transparenIndex at most 5. Each pass loads the next number and advances the counter. It returns the class if it is not on the used stack and moves on if it is. Only the used stack needs checking at that point, because the method reaches the loading path only when the free stack is empty. Once the numbers run out, it throws the same RuntimeException with the same text as before. A ClassNotFoundException still returns null with the counter already advanced. Normal callers see no difference: with no claimed classes, the first pass returns what the single try returns today.

Some things stay as they are. A restored activity's project id is not restored, because the map only records allocations and nothing is written into saved state for it. getProjectIdFromActivityClass still returns null for a class that was claimed but never allocated, which matches its comment. The recycling path also stays as it is: when a claimed activity finishes, its class is on the used stack, so it moves to the free stack like any allocated class.

A test should pin down the following. Creating an activity of a pooled class in a fresh holder makes the next allocations skip that number. Creating an already allocated class does not add a second stack entry. A non-pooled RNXActivity subclass is never claimed and never handed out. A claimed class that finishes is reused by the next request. With all 20 plain classes claimed, the next request throws "Activity stack used up!", and with 5 transparent classes claimed, the transparent request throws its own message.

@@ -32,7 +32,8 @@
 
     /**
      * A class sits on at most one of its pool's used or free stacks: allocation pops free and
-     * pushes used, and recycling moves only a class it found on used.
+     * pushes used, recycling moves only a class it found on used, and an activity created without
+     * allocation, such as one restored into a new process, claims its class onto used.
      */
     private Stack<Class<? extends RNXActivity>> mUsedStack = new Stack<>();
     private Stack<Class<? extends RNXActivity>> mFreeStack = new Stack<>();
@@ -56,13 +57,20 @@
     }
 
     /**
-     * Next class number to load; both counters start at 1 and only grow, so they count loads
+     * Next class number to try; both counters start at 1 and only grow, so they count numbers
+     * passed over, whether loaded or skipped because a restored activity already holds that class,
      * rather than live activities.
      */
     private int index = 1;
     private int transparenIndex = 1;
 
     /**
+     * Name prefixes of the pooled classes, used to recognise a restored activity of either pool.
+     */
+    private static final String RNX_CLASS_PREFIX = "com.obdetro.react.activityfork.RNXActivity";
+    private static final String TRANSPARENT_CLASS_PREFIX = "com.obdetro.react.activityfork.TransparentRNXActivity";
+
+    /**
      * Without this registration nothing is recycled, and every request loads a new class until the
      * limit throws.
      */
@@ -74,7 +82,21 @@
         Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                if(!(activity instanceof RNXActivity)) {
+                    return;
+                }
+                // An activity the system recreates in a new process never went through the
+                // allocation methods, so its class is claimed here to keep it from being handed
+                // out again while this instance is alive.
+                synchronized (ActivityHolder.this) {
+                    Class clazz = activity.getClass();
+                    if (activity instanceof TransparentReactActivity) {
+                        claimRestoredClass(clazz, TRANSPARENT_CLASS_PREFIX, 5,
+                                mUsedTransparentStack, mFreeTransparentStack);
+                    } else {
+                        claimRestoredClass(clazz, RNX_CLASS_PREFIX, 20, mUsedStack, mFreeStack);
+                    }
+                }
             }
 
             @Override
@@ -152,23 +174,25 @@
             return clazz;
         }
 
-        // Caps the pool at RNXActivity1 to RNXActivity20; with nothing free, a request for a 21st
-        // class throws.
-        if (index > 20) {
-            throw new RuntimeException("Activity stack used up!");
-        }
-
-        try {
-            clazz = Class.forName(String.format("com.obdetro.react.activityfork.RNXActivity%d", index++));
+        // Caps the pool at RNXActivity1 to RNXActivity20; numbers whose class a restored activity
+        // already holds are skipped, and with nothing free or left, a request throws.
+        while (index <= 20) {
+            try {
+                clazz = Class.forName(String.format("com.obdetro.react.activityfork.RNXActivity%d", index++));
+            } catch (ClassNotFoundException e) {
+                // Reached only when the numbered class cannot be loaded; by then index has already
+                // advanced past that number.
+                return null;
+            }
+            if (mUsedStack.contains(clazz)) {
+                continue;
+            }
             mClassToProjectIdMap.put(clazz, projectId);
             mUsedStack.push(clazz);
             Log.d(TAG, "getEmptyActivityClass() new activity" + clazz.getName());
             return clazz;
-        } catch (ClassNotFoundException e) {
-        }
-        // Reached only when the numbered class cannot be loaded; by then index has already
-        // advanced past that number.
-        return null;
+        }
+        throw new RuntimeException("Activity stack used up!");
     }
 
     public synchronized Class<? extends RNXActivity> getTransparentActivityClass(String projectId) {
@@ -181,20 +205,49 @@
             return clazz;
         }
 
-        // The same cap with five classes, TransparentRNXActivity1 to TransparentRNXActivity5.
-        if (transparenIndex > 5) {
-            throw new RuntimeException("Transparent Activity stack used up!");
-        }
-        try {
-            clazz = Class.forName(String.format("com.obdetro.react.activityfork.TransparentRNXActivity%d", transparenIndex++));
+        // The same cap and skipping with five classes, TransparentRNXActivity1 to
+        // TransparentRNXActivity5.
+        while (transparenIndex <= 5) {
+            try {
+                clazz = Class.forName(String.format("com.obdetro.react.activityfork.TransparentRNXActivity%d", transparenIndex++));
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+            if (mUsedTransparentStack.contains(clazz)) {
+                continue;
+            }
             mClassToProjectIdMap.put(clazz, projectId);
             mUsedTransparentStack.push(clazz);
             Log.d(TAG, "getTransparentActivityClass() new activity" + clazz.getName());
             return clazz;
-        } catch (ClassNotFoundException e) {
-
-        }
-        return null;
+        }
+        throw new RuntimeException("Transparent Activity stack used up!");
+    }
+
+    /**
+     * Marks a pooled class as used when an instance of it is created without allocation. Classes
+     * outside the pool, or already on the used stack, are left alone; a class on the free stack
+     * is moved off it so it sits on one stack only.
+     */
+    private void claimRestoredClass(Class<? extends RNXActivity> clazz, String prefix, int limit,
+                                    Stack<Class<? extends RNXActivity>> usedStack,
+                                    Stack<Class<? extends RNXActivity>> freeStack) {
+        String name = clazz.getName();
+        if (!name.startsWith(prefix)) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number < 1 || number > limit || usedStack.contains(clazz)) {
+            return;
+        }
+        freeStack.remove(clazz);
+        usedStack.push(clazz);
+        Log.d(TAG, "Claim restored activity " + name);
     }
 
     /**
